When this instance reference lives in a different resource from the AutosarVariableRef that contains it, the container slot can hold a proxy instead of the real object. Today the accessor hands that proxy straight to callers, reflective reads ignore the resolve flag, and setting or clearing the container compares against and removes from the proxy rather than the real AutosarVariableRef. Reading the container should give the real object and switch the slot over to it, with a resolve notification. A read that asks for no resolution should still see the slot as it is.

The object keeps no field for its AutosarVariableRef. The link is the EMF container slot under feature 4, and getAutosarVariableRef simply returns eInternalContainer() cast to AutosarVariableRef once it has checked the feature id. That is the raw slot. When the containment crosses resources, the slot can probably hold a proxy that stands for the real container, and nothing in the present lines ever replaces it. Every caller of getAutosarVariableRef, and every reflective eGet on feature 4, gets that placeholder back. The resolve flag of eGet is accepted and then ignored.

The weakness goes further than the getter. setAutosarVariableRef decides whether anything changes by comparing the new value with eInternalContainer(). Suppose the slot holds proxy P while the caller passes the real container R. The comparison says they differ, so the setter runs eBasicRemoveFromContainer. That goes through eBasicRemoveFromContainerFeature, which calls eInverseRemove on P. P has nothing to remove, and R is never told. Then R.eInverseAdd is called for an object that R probably already lists. What should be a touch notification becomes a confused re-parenting. eUnset, which calls setAutosarVariableRef with null, has the same flaw: it tries to leave P instead of R.

What is wanted is the usual EMF split for a reference that resolves proxies. getAutosarVariableRef resolves. A new basicGetAutosarVariableRef hands out the slot untouched. eGet picks between them on the resolve flag. The resolution itself belongs in one private helper, resolveAutosarVariableRefProxy, so the getter, the setter and the removal hook all share it.

The helper returns the raw container unchanged when the slot is empty, when the object is held through some other feature, or when the container is not a proxy. Otherwise it calls eResolveProxy. If the result is the same object, the proxy could not be loaded, and the proxy stays in place. The same holds if the result is not an AutosarVariableRef. In either case the code behaves exactly as it does now. If a real AutosarVariableRef comes back, the helper stores it with the two-argument eBasicSetContainer, keeping feature id 4. If listeners are attached it then sends a RESOLVE notification with the proxy as old value and the resolved object as new value.

I use the plain two-argument eBasicSetContainer and not the NotificationChain version used by basicSetAutosarVariableRef, and this is deliberate. The chained version treats the change as a real move. It would queue SET notifications and touch the resource bookkeeping, and no move happens here. The object stands in the same place, and only the placeholder gives way to what it stood for. RESOLVE is the notification EMF defines for exactly that, and listeners that track containment already know to treat it as a replacement rather than an add and a remove.

I could lean on eContainer() and hope the base class resolves there. I would rather not rest the behaviour of this feature on an inherited detail that I still have to check. The explicit helper also lets me limit resolution to feature 4. An object held through another feature reads as null here, and it would be wrong for this accessor to load that unrelated container as a side effect.

In setAutosarVariableRef I resolve first, and only when the slot is under feature 4, before the existing comparison runs. The rest of the method stays as it is. With the slot already switched to R, passing R makes the condition false, and only the existing touch notification goes out. Passing null or a different container now detaches from R. The removal hook gets the same treatment. In eBasicRemoveFromContainerFeature, case 4 asks the helper for the container before calling eInverseRemove with feature 5. A container that is being left is then always the real one, whichever side started the change.

That covers eInverseAdd as well, with no change of its own. When a new container adopts this object, eInverseAdd calls eBasicRemoveFromContainer, and that ends in the hook above. eInverseRemove only clears this end, so it needs nothing.

eIsSet switches to basicGetAutosarVariableRef. Whether the feature is set depends only on whether a container is there under feature 4, and a proxy counts as set. Asking that question should not load another resource or change the slot. The result is the same as today in every case, because today's getter never resolved either.

Take an instance whose slot holds P under feature 4, where P resolves to R. Today getAutosarVariableRef() returns P, eGet(4, true, false) returns P, and eIsSet(4) is true. After the change getAutosarVariableRef() returns R, the slot then holds R, and one RESOLVE notification with old P and new R reaches any adapter. eGet(4, false, false), if asked before that, returns P and leaves the slot alone. eIsSet(4) stays true either way.

Take a second case where P cannot be loaded, so eResolveProxy hands P back. Every path then sees P, no notification is sent, and behaviour matches today. For an object held through a different feature, getAutosarVariableRef and basicGetAutosarVariableRef both return null, and the helper leaves the foreign container alone.

The header comment and the getter comment need mending to mention resolution. EObject has to be imported, since eResolveProxy returns it. No name that other code uses changes. basicGetAutosarVariableRef is new and public so that code which must not trigger loading has a way in. The factory still builds the object through the same constructor.

A test should build a proxy AutosarVariableRef whose URI points at a loaded real container. It should place the instance reference in its slot under feature 4 and then check several things. The resolving getter returns the real object and swaps the slot. Exactly one RESOLVE notification is sent. The non-resolving read and eIsSet leave the proxy in place. Setting the resolved container gives only a touch notification. An unresolvable proxy is handed back unchanged.

@@ -3,8 +3,10 @@
  * its EMF container under this object's feature 4, so no field stores the link. Changes of
  * container go through setAutosarVariableRef, which detaches, asks the new container to add this
  * object to its side, records the container and dispatches the queued notifications together. The
- * inverse hooks are the entry points when the container starts the change. Features other than 4
- * fall through to AtpInstanceRefImpl.
+ * inverse hooks are the entry points when the container starts the change. A container that is
+ * still a proxy is resolved and put in its place before it is handed out, compared or left;
+ * basicGetAutosarVariableRef reads the slot without resolving. Features other than 4 fall through
+ * to AtpInstanceRefImpl.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.instancerefsusage.impl;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,9 +39,31 @@
 
 	public AutosarVariableRef getAutosarVariableRef() {
 		// An object held through a different feature reads as null here, not as its actual
-		// container.
+		// container. A proxy container is resolved and replaces itself in the slot first.
+		if (eContainerFeatureID() != 4) return null;
+		return (AutosarVariableRef)resolveAutosarVariableRefProxy();
+	}
+
+	public AutosarVariableRef basicGetAutosarVariableRef() {
+		// Same as getAutosarVariableRef, but hands out the container as it stands, proxy or not.
 		if (eContainerFeatureID() != 4) return null;
 		return (AutosarVariableRef)eInternalContainer();
+	}
+
+	/**
+	 * Replaces a proxy held as container under feature 4 by the object it stands for and returns
+	 * the container as it stands afterwards. A proxy that cannot be resolved stays in place.
+	 */
+	private InternalEObject resolveAutosarVariableRefProxy() {
+		InternalEObject container = eInternalContainer();
+		if (container == null || eContainerFeatureID() != 4 || !container.eIsProxy()) return container;
+		EObject resolved = eResolveProxy(container);
+		if (resolved == container || !(resolved instanceof AutosarVariableRef)) return container;
+		// Not a move: the slot keeps feature 4 and only the placeholder gives way.
+		eBasicSetContainer((InternalEObject)resolved, 4);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, container, resolved));
+		return (InternalEObject)resolved;
 	}
 
 	public NotificationChain basicSetAutosarVariableRef(AutosarVariableRef newAutosarVariableRef, NotificationChain msgs) {
@@ -51,7 +76,9 @@
 	public void setAutosarVariableRef(AutosarVariableRef newAutosarVariableRef) {
 		// Example: calling with null while held through feature 4 passes the test, leaves the
 		// container and clears it; calling with the current container again only sends a touch
-		// notification.
+		// notification. A proxy container is resolved first, so the comparison and any removal
+		// concern the real container.
+		if (eContainerFeatureID() == 4) resolveAutosarVariableRefProxy();
 		if (newAutosarVariableRef != eInternalContainer() || (eContainerFeatureID() != 4 && newAutosarVariableRef != null)) {
 			if (EcoreUtil.isAncestor(this, newAutosarVariableRef))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -95,7 +122,8 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
 			case 4:
-				return eInternalContainer().eInverseRemove(this, 5, AutosarVariableRef.class, msgs);
+				// The real container is the one to be told, not a proxy standing for it.
+				return resolveAutosarVariableRefProxy().eInverseRemove(this, 5, AutosarVariableRef.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -104,7 +132,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				return getAutosarVariableRef();
+				if (resolve) return getAutosarVariableRef();
+				return basicGetAutosarVariableRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -133,7 +162,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return getAutosarVariableRef() != null;
+				// Asking whether the feature is set must not load the container's resource.
+				return basicGetAutosarVariableRef() != null;
 		}
 		return super.eIsSet(featureID);
 	}
